When an image in a batch fails to upload, the image upload call quietly leaves it out of the joined uri string. It still reports success, so the caller cannot tell a complete result from a partial one. That means a post can go out with fewer images than the user picked.

I want an opt-in mode on the repository where such a failure ends the call with an error instead. The error should say which local file failed and how many images had already been joined. No further images should be uploaded after the failure. The default stays lenient, so existing callers behave exactly as today.

Today `uploadImages` wraps `joinImageUris` in `Observable.create`. On subscription it computes the joined string, calls `onNext` once and then `onCompleted`. `joinImageUris` walks the models and skips null entries and models with neither a uri nor a local path. If a model already has a uri, that uri is reused. Otherwise the local file goes through `UploadManager.getInstance().uploadSync(...)`. The result is appended only when it is not empty, and the code comment says so directly: "An empty upload result is dropped rather than adding a blank entry."

The dropping is the gap. From the caller's side, a batch where every upload worked and a batch where one upload gave back nothing look the same. Both are one string followed by completion. The only sign of the loss is one fewer uri in the space-joined text, and a caller would have to count the models against the tokens to notice. Even then it would not know which file was lost.

The code also keeps an `index` counter that is incremented once per appended uri and never read. It is exactly the number a caller would want when something goes wrong: how many images made it into the result before the failure. I will put it to use.

I want the failure to be available as a choice, not forced on everyone. Some screens may be fine with posting whatever uploaded. `CommonServices` builds this repository with `new DataManagerRepositoryImpl(context)`, and that constructor and its behaviour must stay as they are. So the repository gets a boolean mode that defaults to false, plus a public setter. With the mode off, every path through `joinImageUris` produces the same string as now, and `uploadImages` emits and completes as now.

I considered adding a second parameter to `uploadImages`. That method is an override of `DataRepository`, and changing the interface reaches beyond this class and every implementation of it. A setter on the implementation keeps the interface untouched. Whoever constructs the repository, and therefore knows the concrete type, can switch it on.

I also considered emitting a partial result and then an error. That breaks the "one string or nothing" shape that callers probably depend on. A plain `onError` with no `onNext` is the usual Rx signal for "this did not produce a value", so strict mode emits nothing before the error.

The mode is read when `uploadImages` is called, not inside the `OnSubscribe`. It is captured into a final local and passed into `joinImageUris`. Each returned Observable therefore keeps the mode it was built with, even if it is subscribed later after someone flips the setter. `joinImageUris` is static and stays static. It takes the flag as a parameter rather than reaching for the field. The field is `volatile` because the setter may run on a different thread from the one that calls `uploadImages`.

For the error itself I add a small nested checked exception. It carries the local path of the image whose upload gave back no uri and the value of `index` at that point. It is checked so that `joinImageUris` has to declare it and the only caller has to deal with it explicitly. The `OnSubscribe` catches it and calls `subscriber.onError(e)`, then returns without `onNext` or `onCompleted`. Nesting it keeps the addition inside this class and needs no new import, since it extends `java.lang.Exception`.

Inside the loop, the change is an `else if (failOnError)` branch after the existing non-empty check. That branch can only be reached when an upload returns an empty string. Reused uris are taken only when `TextUtils.isEmpty(model.getUri())` is false, so they always pass the non-empty check. Models with neither uri nor path are skipped earlier by `continue`, so they never reach the branch. Null models are skipped earlier too. Throwing from inside the loop also means the remaining models are never uploaded, so strict mode avoids wasted network work after the outcome is already settled.

Take a batch of model A with uri "a" and model B with only a local path "/p/b.jpg", where the upload of B returns an empty string. Under the present lines `imgStr` becomes " a", the result is "a", and the subscriber sees `onNext("a")` then completion. Under the new lines with the mode off, the result is the same. With the mode on, the loop appends "a", sets `index` to 1, then throws for B. The subscriber sees only `onError` with local path "/p/b.jpg" and an uploaded count of 1.

Now take B first, followed by a model C with local path "/p/c.jpg". In strict mode the exception carries count 0, and `uploadSync` is never called for C. In lenient mode C is uploaded and its uri alone is returned, as today.

What stays untouched: the first-model `ImageUtil.getImageSize` block runs before any of this, exactly as now. The leading-space join and `substring(1)` are unchanged. If `uploadSync` itself throws a runtime exception, that still escapes the `OnSubscribe` as it does today, because the new catch only covers the new checked type. Several comments become false or incomplete and need mending: the class header's description of image upload, the `uploadImages` remark that exactly one string is always emitted, the `joinImageUris` javadoc, and the comment on the empty-result check.

A test should pin down four things. First, with the mode off, a batch whose upload returns empty still yields the joined string of the others and completes. Second, with it on, the same batch yields no value and an error whose path and count match the failing model and the images before it. Third, models after the failing one are not uploaded in strict mode. Fourth, flipping the setter after calling `uploadImages` does not change that Observable's behaviour. A batch with only reused uris should behave identically in both modes.

@@ -5,7 +5,8 @@
  * are sent as a small JSON string built by buildSizeParam. The audit calls map a status string to
  * a boolean or an item to its model, and the statistics call packs two counters into a display.
  * Image upload runs synchronously inside an Observable's subscribe, so the subscriber's thread
- * does the network work.
+ * does the network work. By default an image whose upload gives back no uri is left out of the
+ * joined string; setFailOnImageUploadError(true) makes such an image fail the call instead.
  */
 package com.norveno.data.repository;
 
@@ -44,12 +45,27 @@
 
     private ApiService dataSource;
     private Context context;
+    // When true, a local image whose upload gives back no uri makes uploadImages fail instead of
+    // being dropped from the joined string. Off by default to keep the lenient behaviour.
+    private volatile boolean failOnImageUploadError = false;
 
     public DataManagerRepositoryImpl(Context context) {
         this.context = context;
         // Every repository call goes through this single ApiServiceImpl built from the given
         // context.
         dataSource = new ApiServiceImpl(context);
+    }
+
+    /**
+     * Chooses how uploadImages treats a local image whose upload gives back no uri.
+     *
+     * @param failOnError false (the default) leaves the image out of the joined string and still
+     *                    emits the rest; true ends the stream with an ImageUploadException naming
+     *                    the image, emits nothing and uploads no further images. The value is read
+     *                    when uploadImages is called, so Observables built earlier keep their mode.
+     */
+    public void setFailOnImageUploadError(boolean failOnError) {
+        this.failOnImageUploadError = failOnError;
     }
 
     @Override
@@ -170,12 +186,21 @@
     @Override
     public Observable<String> uploadImages(final List<BxImageModel> models) {
         // Nothing runs until subscription. The models are read and uploaded then, on the
-        // subscriber's thread, before exactly one joined string is emitted and the stream
-        // completes.
+        // subscriber's thread. Normally exactly one joined string is emitted and the stream
+        // completes. When failing on upload errors is switched on, a local image whose upload
+        // gives back no uri ends the stream with onError and nothing is emitted. The mode is
+        // captured here, so each returned Observable keeps the mode it was built with.
+        final boolean failOnError = failOnImageUploadError;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String mediaText = joinImageUris(models);
+                String mediaText;
+                try {
+                    mediaText = joinImageUris(models, failOnError);
+                } catch (ImageUploadException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(mediaText);
                 subscriber.onCompleted();
             }
@@ -188,9 +213,13 @@
     }
 
     /**
-     * Uploads local images that have no uri yet and joins all uris with spaces.
-     */
-    private static String joinImageUris(List<BxImageModel> models) {
+     * Uploads local images that have no uri yet and joins all uris with spaces. When failOnError
+     * is true, the first local image whose upload gives back no uri stops the loop with an
+     * ImageUploadException, so the remaining images are not uploaded; otherwise that image is
+     * simply left out of the result.
+     */
+    private static String joinImageUris(List<BxImageModel> models, boolean failOnError)
+            throws ImageUploadException {
         // Each uri is prefixed with a space, and the final substring(1) drops the leading one. For
         // example, uris a and b build " a b" and return "a b". No usable images return an empty
         // string.
@@ -226,10 +255,14 @@
                     } else {
                         uri = model.getUri();
                     }
-                    // An empty upload result is dropped rather than adding a blank entry.
+                    // An empty upload result is dropped rather than adding a blank entry, unless
+                    // the caller asked for upload failures to fail the whole call. A reused uri is
+                    // never empty here, so only a failed upload can reach the else branch.
                     if (!TextUtils.isEmpty(uri)) {
                         imgStr += " " + uri;
                         ++index;
+                    } else if (failOnError) {
+                        throw new ImageUploadException(model.getLocalPath(), index);
                     }
                 }
             }
@@ -306,4 +339,36 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Delivered through onError by uploadImages, when failing on upload errors is switched on,
+     * for the first local image whose upload gives back no uri.
+     */
+    public static class ImageUploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String localPath;
+        private final int uploadedCount;
+
+        public ImageUploadException(String localPath, int uploadedCount) {
+            super("Image upload returned no uri for " + localPath + " after "
+                    + uploadedCount + " joined image(s)");
+            this.localPath = localPath;
+            this.uploadedCount = uploadedCount;
+        }
+
+        /**
+         * @return the local path of the image whose upload gave back no uri.
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /**
+         * @return how many uris had been joined before the failing image.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+    }
 }
